When someone backs out of the WeChat login or share screen, this activity treats it as an error. A cancelled login shows the long "login failed" toast and is counted as a login failure in analytics. A cancelled share shows the long share-failure toast. Cancelling is an ordinary user choice, so the user should not be told something went wrong. The failure figures should also not be inflated by it. Please treat a user cancellation as its own quiet outcome, recorded separately from real login failures. All other failure codes should behave as they do now.

Today onResp splits the SDK response on a single test: errCode equal to 0 is success, and every other value goes down the same else branch. The comment on that test says so directly. The WeChat SDK reports several non-zero codes, though. They range from real problems, such as a denied authorisation or a send failure, to the plain case where the user opened WeChat and pressed back. That last case arrives as BaseResp.ErrCode.ERR_USER_CANCEL. The current code cannot tell it apart from the others, so the user gets a failure message for something they chose to do.

In the auth part of the else branch, once the state matches WxCustomerServiceHelper.authState, the code does three things in order. It shows a long toast with the string resource 2131886735. It records a "weixin" event whose map holds login = failed_enter_activity. Then it records a "login_failed" event with the same value on the application context. So each cancelled login attempt is counted as a failed login, and any dashboard built on login_failed mixes user hesitation with real breakage. In the share part of the else branch, any transaction starting with "101" gets a long toast with resource 2131886739, whatever the reason.

Take a concrete case: a SendAuth.Resp with errCode -2 and the matching state. Today the user sees the long failure toast, analytics gets weixin/login = failed_enter_activity plus login_failed = failed_enter_activity, and the activity finishes. After the change, the same response shows no toast. It records weixin/login = cancelled_enter_activity, does not fire login_failed, and still finishes. A SendMessageToWX.Resp with errCode -2 and transaction "101abc" shows the share-failure toast today. Afterwards it shows nothing and finishes. Because it is not a success, no ShareSuccessEvent is posted, which is the same as today.

I work out the cancel flag once at the top of onResp, next to errCode. The flag is errCode non-null and equal to BaseResp.ErrCode.ERR_USER_CANCEL. The file already reads errCode as an Integer and compares it with null first, so the new flag follows the same pattern and unboxes safely. BaseResp is already imported, so the constant needs no new import. I keep the first test on errCode == 0 exactly as it is. The success branch is untouched, and cancellation remains a sub-case of the else branch instead of a third top-level branch. That keeps the existing structure readable and makes the change local to the two failure paths.

Another option the code suggests is to fold the cancel case into the success branch, or to return early before the big if. An early return is wrong here. The final finish() call must still run for every response, and the comment above it promises exactly that. Keeping cancellation inside the else branch means finish() is reached the same way as before. Putting it under success would be misleading, because success means a code was received or a share went through.

For analytics, the weixin event with key login is the natural place to record a cancellation. It already carries the outcome as a value, and adding a new value next to failed_enter_activity fits that scheme. The login_failed event, on the other hand, is by its name a failure count, and a cancellation should not feed it. That is the point of the request: keep the failure figure honest while still leaving a trace that the user reached this screen and backed out. The existing value failed_enter_activity and the login_failed event stay exactly as they are for every non-cancel failure, so reports built on them keep their meaning.

The weixin/login event is now sent from two places: the real-failure path and the cancel path. I move that block into a small private method that takes the event value. It builds the same HashMap with key "login", runs the same Intrinsics parameter checks, and calls MobclickAgent.onEvent on this activity with event id "weixin". The failure path calls it with failed_enter_activity and then sends login_failed on the application context as before. The event order, toast first and then weixin and then login_failed, is kept. Duplicating the dozen lines of map building would have been the other choice, and it invites the two copies drifting apart.

The AppContextHolder.AppCompanion local in the auth failure block stays declared where it is. The cancel path does not use it, which is harmless. The real-failure path still needs it for both the toast text and the application context passed to the second analytics call. I leave the state check in front of everything in the auth branch. An auth reply with a foreign state is still ignored whether it was cancelled or failed, because it probably belongs to another login flow in the app and this activity has no business reporting on it.

On the share side, the only observable effect of failure today is the toast, as the comment in that branch says. I add !cancelled to the condition that guards the toast and extend the comment so it covers cancelled shares. The "101" prefix rule stays. Transactions with other prefixes were already silent and remain so. I deliberately do not post any new event for a cancelled share. Nothing in this file suggests a listener would care, and inventing one would widen the change past what is asked.

Edge cases: errCode null still counts as not successful and not cancelled, so it takes the existing failure path with its toasts and events, which is what it does today. Any other non-zero code, for example a denied authorisation or a sent-failed code, gives a false cancel flag and behaves exactly as before. A response type that is neither SendAuth.Resp nor SendMessageToWX.Resp matches no branch either before or after, and simply finishes.

The header comment at the top of the class describes what onResp does. I add a sentence saying that a user cancellation is treated quietly rather than as an error, so the summary stays accurate. The comment above the new cancel flag mentions that the else branch treats user cancellation separately, while the comment above the errCode test stays as it is. The comment above the failure toast in the auth path still correctly describes failed_enter_activity for the non-cancel case. I add a short comment on the cancel path explaining why no toast is shown and why login_failed is skipped.

Nothing public changes shape. onResp keeps its signature, and the activity is still built through Robolectric and driven by calling onResp directly, as the account and user-info tests in the program do today. Those calls compile unchanged. A test that passes a SendAuth.Resp with errCode -2 and expects the failure toast would now see no toast, and that difference is exactly what this work asks for.

Tests should pin down four things. First, a SendAuth.Resp with the matching state and errCode -2 shows no toast, records weixin with login = cancelled_enter_activity, sends no login_failed event, and finishes the activity. Second, the same response with a different non-zero code still shows the 2131886735 toast and records both failed_enter_activity events. Third, a SendMessageToWX.Resp with errCode -2 and transaction "101abc" shows no toast, posts no ShareSuccessEvent, and finishes. Fourth, the same share with another non-zero code still shows the 2131886739 toast. A cancelled auth reply with a foreign state should remain completely silent apart from finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and sharing. Both onCreate and onNewIntent build an
  * IWXAPI with the configured app id and pass the incoming intent to handleIntent, which dispatches
  * back to this activity. onResp either sends a login code to the server or reports a share result,
- * and then finishes the activity. Any touch also finishes it, so the activity stays on screen only
+ * and then finishes the activity. A response the user cancelled in WeChat is treated as a quiet
+ * outcome rather than an error. Any touch also finishes it, so the activity stays on screen only
  * briefly.
  */
 package app.wxapi;
@@ -73,6 +74,9 @@
    @Override
    public void onResp(BaseResp baseReq) {
       Integer errCode = baseReq.errCode;
+      // The user backing out in WeChat is reported with ERR_USER_CANCEL. It is not a success, but
+      // it is not an error either, so the else branch below treats it separately.
+      boolean cancelled = errCode != null && errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
       // Only errCode 0 counts as success. Every other value takes the else branch below.
       if (errCode != null && errCode == 0) {
          if (baseReq instanceof SendAuth.Resp) {
@@ -102,34 +106,30 @@
          if (baseReq instanceof SendAuth.Resp) {
             if (Intrinsics.areEqual(((SendAuth.Resp)baseReq).state, WxCustomerServiceHelper.authState)) {
                AppContextHolder.AppCompanion app = AppContextHolder.Companion;
-               // Logs the value failed_enter_activity, which marks a failure reported by the SDK
-               // before any server request was made.
-               Toast.makeText((Context)this, app.getContext().getString(2131886735), 1).show();
-               Intrinsics.checkNotNullParameter(this, "context");
-               String eventId = "weixin";
-               Intrinsics.checkNotNullParameter(eventId, "eventId");
-               String eventKey = "login";
-               Intrinsics.checkNotNullParameter(eventKey, "eventKey");
-               String eventValue = "failed_enter_activity";
-               Intrinsics.checkNotNullParameter(eventValue, "eventValue");
-               HashMap eventMap = new HashMap();
-               eventMap.put(eventKey, eventValue);
-               Intrinsics.checkNotNullParameter(this, "context");
-               Intrinsics.checkNotNullParameter(eventId, "eventId");
-               Intrinsics.checkNotNullParameter(eventMap, "eventMap");
-               MobclickAgent.onEvent((Context)this, eventId, (Map)eventMap);
-               Context appContext = app.getContext();
-               Intrinsics.checkNotNullParameter(appContext, "context");
-               String failedEventId = "login_failed";
-               Intrinsics.checkNotNullParameter(failedEventId, "eventId");
-               Intrinsics.checkNotNullParameter(eventValue, "eventValue");
-               MobclickAgent.onEvent(appContext, failedEventId, eventValue);
+               if (cancelled) {
+                  // The user chose to back out, so no failure toast is shown and login_failed is
+                  // not counted. Only the weixin event records that the login was cancelled.
+                  this.logWeixinLoginEvent("cancelled_enter_activity");
+               } else {
+                  // Logs the value failed_enter_activity, which marks a failure reported by the SDK
+                  // before any server request was made.
+                  Toast.makeText((Context)this, app.getContext().getString(2131886735), 1).show();
+                  String eventValue = "failed_enter_activity";
+                  this.logWeixinLoginEvent(eventValue);
+                  Context appContext = app.getContext();
+                  Intrinsics.checkNotNullParameter(appContext, "context");
+                  String failedEventId = "login_failed";
+                  Intrinsics.checkNotNullParameter(failedEventId, "eventId");
+                  Intrinsics.checkNotNullParameter(eventValue, "eventValue");
+                  MobclickAgent.onEvent(appContext, failedEventId, eventValue);
+               }
             }
          } else if (baseReq instanceof SendMessageToWX.Resp) {
             String transaction = ((SendMessageToWX.Resp)baseReq).transaction;
             Intrinsics.checkNotNullExpressionValue(transaction, "baseReq.transaction");
-            // A failed share gets a long toast only: no event is posted and nothing is logged.
-            if (kotlin.text.StringsKt.startsWith(transaction, "101", false)) {
+            // A failed share gets a long toast only: no event is posted and nothing is logged. A
+            // share the user cancelled gets no toast at all, since nothing went wrong.
+            if (!cancelled && kotlin.text.StringsKt.startsWith(transaction, "101", false)) {
                Toast.makeText((Context)this, AppContextHolder.Companion.getContext().getString(2131886739), 1).show();
             }
          }
@@ -137,6 +137,25 @@
 
       // Finishes in every case, including responses of types not matched above.
       this.finish();
+   }
+
+   /**
+    * Records the outcome of a WeChat login under the weixin event, with the given value stored
+    * under the login key.
+    */
+   private void logWeixinLoginEvent(String eventValue) {
+      Intrinsics.checkNotNullParameter(this, "context");
+      String eventId = "weixin";
+      Intrinsics.checkNotNullParameter(eventId, "eventId");
+      String eventKey = "login";
+      Intrinsics.checkNotNullParameter(eventKey, "eventKey");
+      Intrinsics.checkNotNullParameter(eventValue, "eventValue");
+      HashMap eventMap = new HashMap();
+      eventMap.put(eventKey, eventValue);
+      Intrinsics.checkNotNullParameter(this, "context");
+      Intrinsics.checkNotNullParameter(eventId, "eventId");
+      Intrinsics.checkNotNullParameter(eventMap, "eventMap");
+      MobclickAgent.onEvent((Context)this, eventId, (Map)eventMap);
    }
 
    @Override
